The confirm dialog is hard to read and repeats itself. Picking the picker's language takes a seven-branch if/else chain that calls the same getter over and over and differs only in the code string. The hour-and-minute write to the event's calendar appears twice, once in setup and once when a time is picked. The time button's label is formatted in two places, and onCreate mixes reading arguments, presetting the time and styling the picker. Tidy this so each job is stated once. The picker, the label and the listener must behave exactly as they do now.

The dialog has three jobs. It holds an EventDay, presets that event's calendar to the current time of day, and lets the user change the hour and minute through a TimePickerDialog before handing the result to the listener. The behaviour is sound. The code spells each small step out in full, often more than once.

The clearest case is the locale choice in onCreate. Seven else-if branches each call ContractApp.getLocale(), compare it with one literal ("ru", "uk", "es", "fr", "de", "pt", "it") and build new Locale with that same literal. Anything else falls through to Locale.ENGLISH. The only real information in those eight lines is the list of supported codes, and today that list is scattered across the conditions. Adding an eighth language means copying a branch and keeping the literal in the condition and the literal in the constructor in step by hand. I want that list written once, as a constant at the top of the class, with a small static method that walks it.

In that method I keep the comparison in the same direction as today: ContractApp.getLocale().equals(language), evaluated once per candidate. This keeps every detail of the current behaviour. A code such as "uk" still yields new Locale("uk"), a code such as "pl" still yields Locale.ENGLISH, and the comparison is still case-sensitive. If the getter ever returned null, the first equals call would still throw, just as the first branch does now. I considered flipping it to language.equals(...) or a contains lookup, which would quietly turn that failure into an English fallback. That is a behaviour change this tidy-up should not smuggle in. The existing comment with the "uk" and "pl" examples moves onto the new method, where it stays accurate.

The second duplication is the pair of formatedEvent.set calls for HOUR_OF_DAY and MINUTE. onCreate sets them from the current clock and onTimeSet sets them from the picker. Both touch only the hour and minute, and the comment in onTimeSet points out that the seconds field keeps whatever it had. I give that pair one private helper that takes an hour of day and a minute. The note about seconds moves into its doc comment and also stays at the onTimeSet call site, so the warning is not lost.

The third is the label. QuabetroCalendar.format(formatedEvent) is pushed into bTime in onCreateDialog and again in onTimeSet. A tiny method that refreshes the label from the calendar makes both callers say what they mean. I deliberately do not fold the label refresh into the time-setting helper. onCreate sets the time before onCreateDialog has inflated the view, so bTime is still null at that point and a combined helper would crash there. Keeping them separate lets onCreate set the time without touching the view, while onTimeSet does both.

Finally, the picker setup in onCreate mixes three things: resource lookups for colorPurple, cancel and choose, the locale chain, and five calls configuring timePickerDialog. I move all of it into one method that takes the preset Calendar and returns a configured picker. It uses the same newInstance arguments (hour of day, minute, second of that calendar, and true for 24-hour mode) and the same accent colour, cancel text, OK text and locale. onCreate then reads as intent. It reads the event from the arguments, takes its calendar, grabs the current time, applies the hour and minute, and builds the picker from that same time. That is six statements instead of about thirty.

One ordering detail changes. Today the colour and strings are fetched from getActivity() before Calendar.getInstance() is called. Afterwards they are fetched inside the builder, after the clock is read. Neither lookup depends on the clock and neither has side effects the dialog relies on, so nothing observable changes. getActivity() is already called freely in onCreate, so calling it inside the builder during onCreate is just as safe.

Here is an example of the unchanged behaviour. Take an event on 5 March opened at 14:07:33 with the app language "uk". Today onCreate sets the calendar to 5 March 14:07, leaving the event's own seconds. It creates the picker with 14, 7, 33 and true, and sets Locale("uk") on it. The button then shows the formatted 5 March 14:07. After the tidy-up, onCreate calls the time helper with 14 and 7, and the builder calls newInstance with 14, 7, 33 and true. The locale method finds "uk" in the list and returns new Locale("uk"), so the picker's locale is the same. With language "pl" the loop finds no match and returns Locale.ENGLISH, as the final else does now.

Continuing that example, suppose the user picks 09:30. Today onTimeSet sets HOUR_OF_DAY to 9 and MINUTE to 30 and writes the formatted calendar to bTime. Afterwards it calls the time helper with 9 and 30, then refreshes the label. The calendar holds 5 March 09:30 and the label matches. Pressing OK still hands eventDay and the same formatedEvent instance to mListener.pickTime. onClick is untouched apart from the new helpers sitting after it.

Nothing public moves. newInstance, setListener, OnDialogListener.pickTime, onTimeSet's signature, onCreate, onCreateDialog and onClick keep their names and signatures. The overview fragment still builds the dialog with newInstance and registers itself with setListener. The test still reaches into the child fragment manager and calls onTimeSet(null, hour, minute, 0) directly. That path now goes through the two helpers and ends with the same calendar state and label text. The new members are all private: the language array, the picker builder, the locale method, the time helper and the label refresher. No other class depends on them.

A test for this should pin down the locale mapping: each of the seven codes maps to its own Locale, and an unlisted code such as "pl" maps to Locale.ENGLISH. Since the method is private, this is easiest to check through the configured picker, or by keeping the existing activity test and adding a language case. It should also pin down that onTimeSet changes only the hour and minute: the date and the seconds of the event's calendar survive, and the button text equals QuabetroCalendar.format of the updated calendar. The existing test that drives onTimeSet already exercises most of that second path.

I do not touch the unchecked cast of the serializable argument, the missing-listener case or anything else the class comment already documents as the caller's responsibility. Those are separate concerns from the duplication, and changing them would alter behaviour this change promises to keep.

@@ -28,6 +28,8 @@
 
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener,
         TimePickerDialog.OnTimeSetListener {
+    /** Language codes the time picker is translated into; any other code falls back to English. */
+    private static final String[] PICKER_LANGUAGES = {"ru", "uk", "es", "fr", "de", "pt", "it"};
     private EventDay eventDay;
     private OnDialogListener mListener;
     private TimePickerDialog timePickerDialog;
@@ -49,9 +51,8 @@
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         // Only the hour and minute change; the seconds field keeps whatever value it already had.
-        formatedEvent.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        formatedEvent.set(Calendar.MINUTE, minute);
-        bTime.setText(QuabetroCalendar.format(formatedEvent));
+        setTimeOfDay(hourOfDay, minute);
+        updateTimeLabel();
     }
 
     public interface OnDialogListener {
@@ -69,34 +70,38 @@
         // event to read.
         this.eventDay = (EventDay) getArguments().getSerializable("eventDay");
         this.formatedEvent = eventDay.getCalendar();
-        int colorPurple = getActivity().getResources().getColor(R.color.colorPurple);
-        String cancel = getActivity().getString(R.string.action_cancel);
-        String choose = getActivity().getString(R.string.action_select);
-        Locale locale;
-        // Maps the app's language code to a picker locale, and any unlisted code falls back to
-        // English: "uk" gives Locale("uk"), while "pl" gives English.
-        if (ContractApp.getLocale().equals("ru")) locale = new Locale("ru");
-        else if (ContractApp.getLocale().equals("uk")) locale = new Locale("uk");
-        else if (ContractApp.getLocale().equals("es")) locale = new Locale("es");
-        else if (ContractApp.getLocale().equals("fr")) locale = new Locale("fr");
-        else if (ContractApp.getLocale().equals("de")) locale = new Locale("de");
-        else if (ContractApp.getLocale().equals("pt")) locale = new Locale("pt");
-        else if (ContractApp.getLocale().equals("it")) locale = new Locale("it");
-        else locale = Locale.ENGLISH;
         Calendar cal = Calendar.getInstance();
         // Presets the event date to the current time of day: an event on 5 March opened at 14:07
         // becomes 5 March 14:07.
-        formatedEvent.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-        formatedEvent.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-        timePickerDialog = TimePickerDialog.newInstance(this,
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE),
-                cal.get(Calendar.SECOND),
+        setTimeOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        timePickerDialog = createTimePicker(cal);
+    }
+
+    /**
+     * Builds a 24-hour picker preset to the given time, in the app's colours and language.
+     */
+    private TimePickerDialog createTimePicker(Calendar preset) {
+        TimePickerDialog picker = TimePickerDialog.newInstance(this,
+                preset.get(Calendar.HOUR_OF_DAY),
+                preset.get(Calendar.MINUTE),
+                preset.get(Calendar.SECOND),
                 true);
-        timePickerDialog.setAccentColor(colorPurple);
-        timePickerDialog.setCancelText(cancel);
-        timePickerDialog.setOkText(choose);
-        timePickerDialog.setLocale(locale);
+        picker.setAccentColor(getActivity().getResources().getColor(R.color.colorPurple));
+        picker.setCancelText(getActivity().getString(R.string.action_cancel));
+        picker.setOkText(getActivity().getString(R.string.action_select));
+        picker.setLocale(pickerLocale());
+        return picker;
+    }
+
+    /**
+     * Maps the app's language code to a picker locale, and any unlisted code falls back to
+     * English: "uk" gives Locale("uk"), while "pl" gives English.
+     */
+    private static Locale pickerLocale() {
+        for (String language : PICKER_LANGUAGES) {
+            if (ContractApp.getLocale().equals(language)) return new Locale(language);
+        }
+        return Locale.ENGLISH;
     }
 
     @Override
@@ -107,7 +112,7 @@
         Button bOk = view.findViewById(R.id.bOk);
         bOk.setOnClickListener(this);
         bTime = view.findViewById(R.id.bTime);
-        bTime.setText(QuabetroCalendar.format(formatedEvent));
+        updateTimeLabel();
         bTime.setOnClickListener(this);
         builder.setView(view);
         return builder.create();
@@ -127,4 +132,18 @@
                 break;
         }
     }
+
+    /**
+     * Replaces only the hour and minute of the event's calendar; the date and seconds keep their
+     * values.
+     */
+    private void setTimeOfDay(int hourOfDay, int minute) {
+        formatedEvent.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        formatedEvent.set(Calendar.MINUTE, minute);
+    }
+
+    /** Shows the event's current date and time on the time button. */
+    private void updateTimeLabel() {
+        bTime.setText(QuabetroCalendar.format(formatedEvent));
+    }
 }
